The parser rule tests are hard to read because the JSON they feed in is buried under Java escapes. The same success envelope is also typed out afresh for each data shape, and every money check repeats its own tolerance, once as a float. A reader has to strip all that away to see which fields a case is about, and a new case means copying it again. Make the bodies readable and state the shared parts once. Every parser must still receive exactly the same text, and no check may be dropped or loosened.

These tests exist to show which JSON shape each parser accepts and where each value lands. At present the shape is the hardest thing to see. Every key and every string value carries a pair of backslash-escaped quotes, so a short body such as the one with order_number, shop_name and price_real reads mostly as punctuation. The cause is simply that JSON wants double quotes and Java string literals want them escaped.

The second source of noise is the envelope. Five calls wrap their data in the same text, a result of success followed by a data key: the order list, the shop list, the settlement totals and both wallet bodies. None of those five cases is about the envelope, yet each spells it out and has to balance one more closing brace at the end. The envelope is the subject only in the tests named for it.

The third is the tolerance. Seven assertions compare an amount and pass 0.001 by hand: the price of the second order, the three settlement totals, the money of the settlement record, and two wallet fields. The record uses 2.5f with 0.001f while the others use doubles, which makes a reader wonder whether the difference means something. As far as the test goes, it does not.

I want three small private helpers at the bottom of the class. One takes a body written with single quotes and returns it with double quotes. One puts the success envelope around a data text and passes the whole through the first. One compares two amounts within 0.001. Each removes exactly one of the repetitions, and none hides what a case feeds in or expects.

The quote replacement must happen before the parser sees the text. A lenient JSON reader may well accept single quotes directly, so leaving them in would probably pass, but then the tests would exercise a form of JSON that a server has no business sending. Replacing the characters first keeps the parsers on strict text and leaves the readable form as a matter of test source only.

Building the bodies with JSONObject calls is another option, since org.json is already in use here. I decide against it. The tests are valuable because they show raw text going in, and a chain of put calls would hide the nesting again. It would also run the same library on both sides, so the exact text handed to a parser would no longer be something the test states.

The shop list is the simplest example. Its body today comes out as {"result":"success","data":{}}. With the envelope helper the test passes only {} as data, the helper assembles {'result':'success','data':{}}, and the replacement turns that into {"result":"success","data":{}}, character for character the present text. The assertion that the list has size 0 therefore sees the same input as before.

The user id case needs more care, because its data is a JSON text inside a JSON string. The inner quotes reach the parser today as a backslash followed by a double quote, so the data value reads "{\"user_id\":\"42\"}". In the single-quoted form I write a backslash before each inner single quote, which Java spells as two backslashes and a quote. The replacement changes only the quote and leaves the backslash, so the same value results and "42" is still reached by the second decoding.

That case also has error_code 0 and im_count 3 next to the result, and the failure case has error_code 1002 with a message. Both are about the envelope itself, so they keep writing it in full and use only the quote replacement. Stretching the envelope helper with optional code, count and message arguments would serve two calls and make the other five less clear.

The limit of the quote replacement is an apostrophe inside a value: it would become a double quote and end the string early. None of the bodies I convert holds one, since their string values are plain order numbers, Chinese shop names, a reason, a message and an id. The helper's comment has to state the restriction, because someone adding an English message with an apostrophe would otherwise get a confusing parse failure.

For amounts, the helper takes doubles. The integer 3 in the second order's price_real still has to arrive as 3.0, and comparing 3.0 with the parsed amount at 0.001 is the check made today. For the record, 2.5 is exact as a float and as a double, so widening loses nothing. The double 0.001 is very slightly smaller than 0.001f, so the record's check becomes tighter by a negligible amount and never looser.

I leave the casts of resp.data where they are. A generic helper that parses and casts would be tempting, but each cast names the type the parser promises, and that is part of what the test documents. I also do not fold an assertion on resp.success into the envelope helper or anywhere near it: the second wallet body expects null data from a success result, and mixing a new expectation into a tidy-up would blur what changed.

No new import is needed, because the replacement is a plain String method and the comparison uses the assertEquals already imported. The helpers are private and static, so nothing outside the class can come to depend on them. The test methods keep their names, and the comments above the bodies stay true, including the one saying that data is escaped a second time, since the backslashes are still there. A failing amount will show one extra stack frame, and the calling line remains in the trace.

No extra test of the helpers is warranted, as the existing cases already pin them down. If the replacement missed a quote inside the nested user id text, or the envelope lost a brace, the expected "42", the second order's A2 or the record's N7 would probably not come out. What I have to verify by reading is the equality of the texts, above all the closing brackets of the order and settlement lists, where the data now ends in one bracket and one brace and the envelope supplies the last brace.

@@ -40,8 +40,9 @@
     public void envelopeSuccessCarriesParsedData() throws Exception {
         // Here data is itself a JSON text, escaped a second time, so the parser must decode it
         // again to reach user_id "42".
-        ApiResponse resp = new UserIdParser().parseInBackground(
-                "{\"result\":\"success\",\"error_code\":0,\"im_count\":3,\"data\":\"{\\\"user_id\\\":\\\"42\\\"}\"}");
+        ApiResponse resp = new UserIdParser().parseInBackground(json(
+                "{'result':'success','error_code':0,'im_count':3,"
+                        + "'data':'{\\'user_id\\':\\'42\\'}'}"));
         assertTrue(resp.success);
         assertEquals(0, resp.errorCode);
         assertEquals(3, resp.imCount);
@@ -52,8 +53,8 @@
     public void envelopeErrorKeepsCodeAndMessage() throws Exception {
         // result "fail" alone makes success false, and error_code and error_msg are copied through
         // as they are.
-        ApiResponse resp = new UserIdParser().parseInBackground(
-                "{\"result\":\"fail\",\"error_code\":1002,\"error_msg\":\"密码错误\",\"data\":\"\"}");
+        ApiResponse resp = new UserIdParser().parseInBackground(json(
+                "{'result':'fail','error_code':1002,'error_msg':'密码错误','data':''}"));
         assertFalse(resp.success);
         assertEquals(1002, resp.errorCode);
         assertEquals("密码错误", resp.errorMsg);
@@ -80,22 +81,24 @@
     public void itemsListBecomesHolderOfPrices() throws Exception {
         // The second price_real is the integer 3, and it must still arrive as the double 3.0 in
         // amount.
-        ApiResponse resp = new OrderListParser().parseInBackground("{\"result\":\"success\",\"data\":{\"items\":["
-                + "{\"order_number\":\"A1\",\"shop_name\":\"店一\",\"price_real\":12.5},"
-                + "{\"order_number\":\"A2\",\"shop_name\":\"店二\",\"price_real\":3}]}}");
+        ApiResponse resp = new OrderListParser().parseInBackground(success(
+                "{'items':["
+                        + "{'order_number':'A1','shop_name':'店一','price_real':12.5},"
+                        + "{'order_number':'A2','shop_name':'店二','price_real':3}"
+                        + "]}"));
         ListHolder holder = (ListHolder) resp.data;
         assertEquals(2, holder.items.size());
         PriceInfo second = (PriceInfo) holder.items.get(1);
         assertEquals("A2", second.orderNumber);
         assertEquals("店二", second.shopName);
-        assertEquals(3.0, second.amount, 0.001);
+        assertMoney(3.0, second.amount);
     }
 
     @Test
     public void missingItemsGiveAnEmptyList() throws Exception {
         // This parser's data is a plain List rather than a ListHolder, and a data object without
         // items gives an empty list, not null.
-        ApiResponse resp = new ShopInfoListParser().parseInBackground("{\"result\":\"success\",\"data\":{}}");
+        ApiResponse resp = new ShopInfoListParser().parseInBackground(success("{}"));
         assertEquals(0, ((List<?>) resp.data).size());
     }
 
@@ -119,31 +122,52 @@
     public void totalsWithRecordListFillBothLevels() throws Exception {
         // Totals come from the top level of data and records from data.items, so one GeoInfo holds
         // both levels.
-        ApiResponse resp = new SettlementParser().parseInBackground("{\"result\":\"success\",\"data\":{"
-                + "\"picked_money\":10,\"total_money\":30,\"un_picked_money\":20,\"items\":["
-                + "{\"id\":7,\"order_number\":\"N7\",\"reason\":\"返现\",\"create_time\":1700000000,"
-                + "\"state\":1,\"money\":2.5,\"type\":2,\"verify_state\":1}]}}");
+        ApiResponse resp = new SettlementParser().parseInBackground(success(
+                "{'picked_money':10,'total_money':30,'un_picked_money':20,'items':["
+                        + "{'id':7,'order_number':'N7','reason':'返现','create_time':1700000000,"
+                        + "'state':1,'money':2.5,'type':2,'verify_state':1}"
+                        + "]}"));
         GeoInfo totals = (GeoInfo) resp.data;
-        assertEquals(10.0, totals.pickedMoney, 0.001);
-        assertEquals(30.0, totals.totalMoney, 0.001);
-        assertEquals(20.0, totals.unPickedMoney, 0.001);
+        assertMoney(10.0, totals.pickedMoney);
+        assertMoney(30.0, totals.totalMoney);
+        assertMoney(20.0, totals.unPickedMoney);
         ItemInfo record = (ItemInfo) totals.records.get(0);
         assertEquals(7, record.id);
         assertEquals("N7", record.orderNumber);
         // create_time stays the raw number 1700000000, held as a long.
         assertEquals(1700000000L, record.createTime);
-        assertEquals(2.5f, record.money, 0.001f);
+        assertMoney(2.5, record.money);
     }
 
     @Test
     public void nestedDetailObjectIsRequired() throws Exception {
         // Fields are read from data.detail, and income_all lands in incomeAll.
-        ApiResponse resp = new WalletParser().parseInBackground("{\"result\":\"success\",\"data\":{\"detail\":"
-                + "{\"consume\":1,\"money\":2,\"cash\":3,\"freeze\":4,\"amount\":5,\"income\":6,\"income_all\":7}}}");
+        ApiResponse resp = new WalletParser().parseInBackground(success(
+                "{'detail':{'consume':1,'money':2,'cash':3,'freeze':4,"
+                        + "'amount':5,'income':6,'income_all':7}}"));
         RangeInfo wallet = (RangeInfo) resp.data;
-        assertEquals(2.0, wallet.money, 0.001);
-        assertEquals(7.0, wallet.incomeAll, 0.001);
+        assertMoney(2.0, wallet.money);
+        assertMoney(7.0, wallet.incomeAll);
         // Without a detail object, data is null even though result is success.
-        assertNull(new WalletParser().parseInBackground("{\"result\":\"success\",\"data\":{\"money\":2}}").data);
+        assertNull(new WalletParser().parseInBackground(success("{'money':2}")).data);
+    }
+
+    /**
+     * Turns a body written with single quotes into real JSON text with double quotes, which keeps
+     * the bodies above free of escaped quotes. Every single quote is replaced, so no key or value
+     * may hold an apostrophe. A backslash before a quote stays, as JSON nested in a string needs.
+     */
+    private static String json(String singleQuoted) {
+        return singleQuoted.replace('\'', '"');
+    }
+
+    /** The text of a success envelope around data, which is written with single quotes too. */
+    private static String success(String data) {
+        return json("{'result':'success','data':" + data + "}");
+    }
+
+    /** Compares two amounts with the one tolerance that all money checks here share. */
+    private static void assertMoney(double expected, double actual) {
+        assertEquals(expected, actual, 0.001);
     }
 }
